Every location-provider broadcast makes the receiver dispatch both the GPS and the network-location event, even when neither provider changed. The platform sends this broadcast often, so the state machine gets long runs of identical ENABLED/DISABLED events that it has to absorb. I want an opt-in way to report a provider only when its enabled state differs from what this receiver last saw, and a way to forget that remembered state. With the option off, which stays the default, behaviour must be exactly as today.

Today the location handler reads two booleans from the LocationManager on every PROVIDERS_CHANGED broadcast, logs them, and calls dispatchState on the EnvironmentStateMachine singleton twice. It picks GPS_LOCATION_ENABLED or GPS_LOCATION_DISABLED first, then WLAN_LOCATION_ENABLED or WLAN_LOCATION_DISABLED. The comment above those calls says so directly: exactly two events per broadcast, whether or not either changed. Nothing in the receiver remembers earlier values, so it cannot tell a real change from a repeat.

This matters because the broadcast is noisy. A change to one provider, or a settings screen being touched, produces a broadcast, and the handler reports the other provider again as well. Anything downstream that reacts to a transition, rather than to a level, sees spurious ones. The receiver is the only place that sees both the raw broadcast and the actual provider values, so it is the natural place to filter.

I considered making the filtering unconditional. But the state machine may rely on these events as a periodic re-assertion, and the default constructor is what gets registered in the background service and exercised in the boot and environment tests. Changing what those paths dispatch is a behaviour change I can't justify from this class alone. So the filtering becomes an option that is off by default. With it off, every broadcast still yields the same two events in the same order.

The option gets three entry points. One is a boolean field, dispatchOnlyChangedLocationProviders. Another is a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The third is a synchronized setter and getter, so code that only has the default-constructed receiver, like the background service, can switch it on after construction. The existing constructors keep their signatures and leave the flag false, so every current caller compiles and behaves as before.

To detect a change I keep two Boolean fields, lastGpsEnabled and lastNetworkEnabled. They start as null, meaning "not seen yet", which makes the first broadcast always dispatch both events. I compare with Boolean.valueOf(isGpsEnabled).equals(lastGpsEnabled). That is false against null, so the null case needs no separate branch. Both providers are decided independently. A broadcast where only GPS flipped dispatches only the GPS event and stays silent about network location.

The remembered values are updated on every broadcast, whether the option is on or off. That way, switching the option on later compares against the true latest state rather than something stale from before. With the option on, "last seen" and "last dispatched" coincide anyway, because an unchanged value is exactly what gets skipped.

There is also a reset method, resetLastLocationProviderStates, which clears both fields back to null. The state machine can probably be reset or re-initialised elsewhere. In that case the receiver's memory would suppress an event the machine now needs. After a reset, the next broadcast reports both providers again regardless of the option.

On concurrency, broadcasts normally arrive on the main thread. The setter could still be called from another thread, though. So the comparison and the update of the remembered values happen inside a synchronized block on the receiver, the same monitor ensureSimStateProvider and the new accessors use. The dispatch calls themselves stay outside the block, so the state machine is never entered while the receiver's lock is held. One consequence is that the remembered values are updated before dispatching. If dispatchState throws, onReceive logs the exception, and a later identical broadcast with the option on will not retry. I accept that. The reset method covers it, and the option is opt-in.

A worked example: GPS is on, network location is off, and two PROVIDERS_CHANGED broadcasts arrive in a row. Under the present lines that yields four events: GPS_LOCATION_ENABLED, WLAN_LOCATION_DISABLED, GPS_LOCATION_ENABLED, WLAN_LOCATION_DISABLED. With the option on, the first broadcast yields GPS_LOCATION_ENABLED and WLAN_LOCATION_DISABLED, because both remembered values were null. The second yields nothing. If the user then turns GPS off, the next broadcast yields only GPS_LOCATION_DISABLED. With the option off, all three broadcasts still yield two events each, as now.

The memory is per receiver instance. The service and the tests each construct their own receiver, and the state machine is a singleton, so two registered receivers with the option on could each report the same change once. That is no worse than today, where each reports every broadcast. The verbose log line stays and still fires on every broadcast with both values, which helps when checking why an event was skipped. The null checks for locationManager and stateMachine stay ahead of everything, so a broadcast without a location service neither dispatches nor touches the remembered state.

Besides the handler, a few comments need to change. The comment claiming exactly two events per broadcast becomes false with the option on, so I replace it with one that describes both modes. The class header gets a sentence about the optional filtering. The new fields and methods get short Javadoc in the same tone as the existing scheduler comment. The other handlers, the airplane-mode scheduling and the SIM provider are unaffected.

A test should pin down several things. With the default constructor, two identical broadcasts dispatch four events. With the option enabled, the first broadcast dispatches both events, an identical second one dispatches none, and a GPS-only flip dispatches only the GPS event. After resetLastLocationProviderStates, an unchanged broadcast dispatches both events again. Enabling the option after some broadcasts have already been handled should suppress an immediately following identical broadcast.

@@ -4,7 +4,8 @@
  * and an app-specific parallel-application action. onReceive routes each action string to one
  * private handler and catches and logs any exception they throw. The SIM-state provider is created
  * lazily and shared by the connectivity and SIM handlers. The delayed scheduler is cancelled when
- * airplane mode turns on and given a new task when it turns off.
+ * airplane mode turns on and given a new task when it turns off. Location-provider broadcasts can
+ * optionally be reduced to events for providers whose enabled state actually changed.
  */
 package de.weltalor.umd.env;
 
@@ -46,18 +47,55 @@
      */
     EnvironmentStateSource stateHandler;
     protected TelephonyControl simStateProvider;
+    /**
+     * When true, a location-provider broadcast dispatches an event only for a provider whose
+     * enabled state differs from the last one this receiver saw. Off by default.
+     */
+    private boolean dispatchOnlyChangedLocationProviders;
+    /**
+     * Last GPS and network-location states seen by this receiver; null until the first
+     * location-provider broadcast has been handled or after a reset.
+     */
+    private Boolean lastGpsEnabled;
+    private Boolean lastNetworkEnabled;
 
     public SystemEnvironmentGuardian(AirplaneModeChecker airplaneModeChecker, EnvironmentStateSource sourceEnvironmentStateSource) {
         this.airplaneModeChecker = airplaneModeChecker;
         this.stateHandler = sourceEnvironmentStateSource;
     }
 
+    public SystemEnvironmentGuardian(AirplaneModeChecker airplaneModeChecker, EnvironmentStateSource sourceEnvironmentStateSource, boolean dispatchOnlyChangedLocationProviders) {
+        this(airplaneModeChecker, sourceEnvironmentStateSource);
+        this.dispatchOnlyChangedLocationProviders = dispatchOnlyChangedLocationProviders;
+    }
+
     /**
      * Uses a ConnectivityStateChecker for airplane-mode checks and the state machine singleton as
      * the event target.
      */
     public SystemEnvironmentGuardian() {
         this(new ConnectivityStateChecker(), EnvironmentStateMachine.getInstance());
+    }
+
+    /**
+     * Switches whether location-provider broadcasts dispatch only the providers whose state
+     * changed since the last broadcast this receiver handled.
+     */
+    public synchronized void setDispatchOnlyChangedLocationProviders(boolean enabled) {
+        this.dispatchOnlyChangedLocationProviders = enabled;
+    }
+
+    public synchronized boolean isDispatchOnlyChangedLocationProviders() {
+        return this.dispatchOnlyChangedLocationProviders;
+    }
+
+    /**
+     * Forgets the remembered provider states, so the next location-provider broadcast dispatches
+     * both events even when only changed providers are reported.
+     */
+    public synchronized void resetLastLocationProviderStates() {
+        this.lastGpsEnabled = null;
+        this.lastNetworkEnabled = null;
     }
 
     @Override
@@ -116,13 +154,29 @@
 
         LogUtils.logVerbose("SystemEnvironmentGuardian", "Location Providers (GPS-Enabled, NetworkLocation-Enabled): (" + isGpsEnabled + ", " + isNetworkEnabled + ")");
 
-        // Each broadcast dispatches exactly two events, one for GPS and one for network location,
-        // whether or not either changed.
-        stateMachine.dispatchState(context, 
-                isGpsEnabled ? EnvironmentStateEvent.GPS_LOCATION_ENABLED : EnvironmentStateEvent.GPS_LOCATION_DISABLED);
-
-        stateMachine.dispatchState(context, 
-                isNetworkEnabled ? EnvironmentStateEvent.WLAN_LOCATION_ENABLED : EnvironmentStateEvent.WLAN_LOCATION_DISABLED);
+        boolean dispatchGps;
+        boolean dispatchNetwork;
+        synchronized (this) {
+            // Without the option each broadcast dispatches exactly two events, one for GPS and one
+            // for network location, whether or not either changed. With it, a provider is reported
+            // only when its state differs from the last one seen, and always on the first broadcast.
+            dispatchGps = !this.dispatchOnlyChangedLocationProviders
+                    || !Boolean.valueOf(isGpsEnabled).equals(this.lastGpsEnabled);
+            dispatchNetwork = !this.dispatchOnlyChangedLocationProviders
+                    || !Boolean.valueOf(isNetworkEnabled).equals(this.lastNetworkEnabled);
+            this.lastGpsEnabled = isGpsEnabled;
+            this.lastNetworkEnabled = isNetworkEnabled;
+        }
+
+        if (dispatchGps) {
+            stateMachine.dispatchState(context,
+                    isGpsEnabled ? EnvironmentStateEvent.GPS_LOCATION_ENABLED : EnvironmentStateEvent.GPS_LOCATION_DISABLED);
+        }
+
+        if (dispatchNetwork) {
+            stateMachine.dispatchState(context,
+                    isNetworkEnabled ? EnvironmentStateEvent.WLAN_LOCATION_ENABLED : EnvironmentStateEvent.WLAN_LOCATION_DISABLED);
+        }
     }
 
     private void onParallelApplication(Context context, Intent intent) {
